On the shipping address screen the save action in the toolbar stays active the whole time, even while the screen is busy. Tapping save a second time before the first request comes back sends the address again. That can mean duplicate updates and stacked success or error dialogs. While the screen reports that it is loading, the save action should look disabled and should not submit anything. It should become usable again on its own once loading ends. The aim is to make double submissions impossible from the toolbar without changing what a single save does.

Today `onOptionsItemSelected` calls `viewModel.submitAddress()` whenever the item id is `R.id.menu_save`, with no regard to state. The fragment already knows when it is busy, because `isLoading()` returns `viewModel.loading.get()`. That knowledge is simply never applied to the save action. `onCreateOptionsMenu` inflates `R.menu.menu_save` once. Nothing ever tells the menu to re-evaluate, so the item stays enabled from the moment the screen opens until it closes.

The result comes back through `connectivityReceiver`, and the success dialog appears through `showUpdateSuccess`, which a binding adapter triggers. Each submission therefore probably produces its own round of callbacks. Take a user who taps save twice within a second on a slow connection. Under the present lines, `submitAddress()` runs twice. If `sameCountryUnused` is false, two dialogs with tag 1 can appear, and confirming the first one finishes the activity while the second one is still pending. With the change, the first tap submits and sets loading. Once the menu refresh runs, the item is disabled, and the second tap is ignored in any case because `isLoading()` is true.

I want two layers of protection. The visible one disables the item while loading, so the user sees that save is not available. The defensive one is a check in `onOptionsItemSelected` itself. Menu invalidation is asynchronous, so there is a short window in which the item is still enabled on screen even though loading has already flipped to true. The guard closes that window, and it also covers any path that reaches `onOptionsItemSelected` directly. If I used only the guard, the user would get no feedback. If I used only the disabled state, a fast tap could still slip through. So I keep both.

For the visible part I override `onPrepareOptionsMenu`. It looks up `R.id.menu_save`, returns early if the item is not there, and calls `setEnabled(!isLoading())`. Toolbar action icons do not grey out on their own when disabled, so I also dim the icon. I mutate the drawable first, because otherwise the alpha would leak into every other user of that shared drawable. I use 255 when enabled and 128 when disabled. The icon may be null, for example if the item shows as text only, and then I skip the dimming. I reuse `isLoading()` rather than reading `viewModel.loading` again, so the base class and the menu agree on what "loading" means.

The menu has to be refreshed whenever loading changes. `viewModel.loading` is read with `get()`, in the same style as the `pickerType` and `emptyListMessage` fields, which are set with `set(null)`. It is therefore probably an observable data-binding field, and it should accept an `Observable.OnPropertyChangedCallback`. This still has to be checked against the view model, but data binding drives the rest of the screen, so it is the natural fit. I keep the callback in a final field so the exact same instance can be removed later. This mirrors how `successObserver` is kept for `onDestroyView`.

One alternative is to observe loading through the layout and call back from a binding adapter, the way `showMessage` and `onFieldAction` are reached. That would mean changing the layout and the adapters for something that belongs purely to the fragment's menu. Another alternative is to invalidate the menu from inside `submitAddress` and from wherever the result is handled. That would scatter the logic and miss any other source of loading. A direct property callback is local and covers every change of the flag, whatever causes it.

The callback does not touch the menu directly. It calls a small helper that posts `invalidateOptionsMenu()` onto the root view of `binding`. Observable fields can be set from background threads, and menu work must happen on the main thread. Posting to the view also means the refresh is dropped if the view is gone. Inside the posted runnable I check `isAdded()` and `getActivity()` before invalidating, because the fragment may have been detached between posting and running. The helper also returns early when `binding` is null. While the callback is registered that should not happen, but the helper is also called directly.

The lifecycle has to stay symmetric. I register the callback in `onViewCreated`, before `viewModel.initialize()`. If initialize starts loading, possibly asynchronously, the change is then not missed. I call the refresh helper once right after initialize so the first prepared menu reflects the current state. I remove the callback in `onDestroyView`, next to the existing removal of `successObserver` and the rebind callback. Without that removal, the view model would hold on to the fragment after its view is destroyed.

The new code needs two imports. One is `androidx.databinding.Observable`, from the same package as the `ViewDataBinding` import the file already has. The other is `android.graphics.drawable.Drawable`, for the icon. Nothing public changes. `showUpdateSuccess`, `showValidationError`, `showError`, `showMessage` and `onFieldAction` keep their signatures and behaviour, so the binding adapters are unaffected. `onOptionsItemSelected` still returns true for every item, as its comment says. I leave that comment alone and only add one that explains the loading guard.

A single save when nothing is loading behaves exactly as today. `isLoading()` is false, the guard passes, and `submitAddress()` runs once. The map picker, the validation dialog and the field pickers are not touched. `openMapPicker` keeps request code 101, and `onActivityResult` still checks result code 100.

There are some edge cases. If loading is already true when the screen opens, because `initialize()` set it, the item starts disabled after the first refresh. If loading never changes, the callback never fires, and the initial refresh alone determines the state. If the activity finishes from the success dialog while a refresh is posted, the `isAdded()` check skips the invalidation. Rotation destroys and recreates the view. The callback is removed and registered again, so callbacks do not accumulate. A test should pin several things down. `submitAddress` must not be called when save is selected while `loading` is true. The save item must be disabled in `onPrepareOptionsMenu` while loading and enabled otherwise. The item must re-enable after loading goes back to false. The callback must be gone from `viewModel.loading` after `onDestroyView`.

@@ -10,6 +10,7 @@
 package com.garrorix.garrorix.presentation.shipping;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +48,17 @@
 	private Observer<Boolean> successObserver;
 
 	/**
+	 * Refreshes the options menu whenever viewModel.loading changes, so the save action is
+	 * disabled while the screen is busy and enabled again once it is not.
+	 */
+	private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			refreshSaveAction();
+		}
+	};
+
+	/**
 	 * Area, city, country and warehouse lists are applied only when non-empty, each copied into a
 	 * new list first.
 	 */
@@ -119,6 +132,21 @@
 
 	private void onSaveResult(Boolean result) {
 		viewModel.setNetworkStatus(result);
+	}
+
+	/**
+	 * The loading flag may change off the main thread, so the menu refresh is posted to the root
+	 * view and skipped when the fragment is no longer attached.
+	 */
+	private void refreshSaveAction() {
+		if (binding == null) {
+			return;
+		}
+		binding.getRoot().post(() -> {
+			if (isAdded() && getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		});
 	}
 
 	/**
@@ -215,6 +243,23 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_save, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if (saveItem == null) {
+			return;
+		}
+		// Disabled while the view model reports loading; the icon is dimmed as well because
+		// toolbar action icons do not grey out on their own.
+		boolean enabled = !isLoading();
+		saveItem.setEnabled(enabled);
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : 128);
+		}
 	}
 
 	@Nullable
@@ -235,13 +280,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewModel.connectivityReceiver.removeObserver(successObserver);
+		viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
 		binding.removeOnRebindCallback(bindingCallback);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_save) {
-			viewModel.submitAddress();
+			// A tap that arrives while still loading is ignored, even if the menu has not been
+			// refreshed yet, so the address is never submitted twice.
+			if (!isLoading()) {
+				viewModel.submitAddress();
+			}
 		}
 		// Reports every menu item as handled, not only save.
 		return true;
@@ -254,7 +304,11 @@
 		((ToolbarActivity) getActivity()).setTitleGravity(getEdgeGravity());
 		((ToolbarActivity) getActivity()).enableHomeAsUp(R.drawable.ic_ab_back_shadow);
 
+		// Registered before initialize so a loading state it starts is not missed; the explicit
+		// refresh afterwards sets the save action's first state.
+		viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
 		viewModel.initialize();
+		refreshSaveAction();
 
 		// Kept in a field so that onDestroyView can remove this exact observer.
 		successObserver = success -> onSaveResult(success);
